A donation of zero, or of a negative amount, can still be sent. The only check before the request goes out is whether the amount exceeds the user's balance. Zero and negative numbers always pass that check, so the loading state appears and the server is asked to record a donation of nothing or less.

The dialog should refuse any amount below one. It should tell the user to enter an amount and put them back in the count field so they can correct it. Valid amounts, from the presets or typed in, must behave exactly as they do today.

Today `donate(int count)` has one guard: `count > XApplication.instance.userEntity.balance`. If that holds, it shows the not-enough-balance toast and returns. Otherwise it calls `showLoading()` on the activity and posts "money", "obj" and "type" to "donate/d". Nothing constrains the amount from below.

The amount comes from two paths. A preset item passes its own value, the smallest of which is 3. The typed path reads the trimmed text of `countInput` and hands the resulting number to `donate`. A user who types 0 therefore sails through, because 0 is never greater than any non-negative balance. A negative value does the same if the field allows one, which depends on its input configuration and probably is not ruled out everywhere. That is the defect: the balance check is the only gate, and it only looks upward.

For example, take a balance of 100. A typed 0 currently evaluates `0 > 100` as false, shows the loading state and sends money "0". A typed -5 does the same and sends money "-5". With the fix, both stop before any loading or network work, show a message and return. A preset of 69 passes the new check, then `69 > 100` is false, and it is sent exactly as today. An amount of 101 still hits the not-enough-balance toast. The new check runs first, but 101 is positive, so it reaches the same outcome as before.

I want the lower bound to live in one named constant on the class rather than as a bare 1 in the condition. The bound is a rule about what a donation is, and the presets should be read against it. I'll make it private static final so no caller's view of the class changes. Callers only touch `objectId`, `payType`, `countInput` and `donate`, and none of those signatures move.

For the message I'll reuse `StringRes.donate_count_hint`. That resource is already the text that asks the user for a count in the empty field, so showing it as a toast reads naturally and needs no new resource. I'll pass the resource id to `Toast.makeText` the same way the existing balance toast passes `StringRes.not_balance`, with the same `Toast.LENGTH_LONG`. Keeping both rejections the same shape matters for consistency.

After the toast I'll call `requestFocus()` on `countInput` so the user lands back in the field. Only the typed path can produce a non-positive amount, so the focus move only ever happens when the field is the source of the problem. `countInput` is assigned in `setupViews` before any listener that calls `donate` is attached, so it is set by the time this runs.

The order of the two checks matters slightly. I put the positive-amount check before the balance check. With a zero or positive balance the balance check would not catch 0 or a negative amount anyway. And when the amount is both invalid and unaffordable, the more specific complaint is that it isn't a real amount at all.

Another option is to block non-positive input at the text watcher, so the number never reaches `donate`. The `LinkTextWatcher` already reacts to count changes, but that logic lives elsewhere and would only cover the typed path. `donate` is the single funnel both paths go through, so guarding there covers every current and future caller without touching other classes. A second option is to disable the donate button while the field is empty or zero. That would also need wiring outside this method and still leaves `donate` itself unprotected.

Two comments describe `donate`'s behaviour and become incomplete with the new guard. The class header says that `donate` checks the amount against the balance. The comment inside `donate` walks through the balance example. I'll extend both so they mention the rejection of amounts below one, and keep the existing balance example (100 sent, 101 stopped) intact, since that behaviour does not change. The request parameters, their string forms and the "null" note for `objectId` stay as they are.

A test should cover the boundaries. With a balance of 100, `donate(0)` and `donate(-1)` must show the hint toast, not call `showLoading()` and not post. `donate(1)` must go through. `donate(100)` must still be sent, and `donate(101)` must still stop with the not-enough-balance toast. A last case should confirm that a preset value such as 3 posts money "3" with the dialog's `objectId` and `payType` unchanged.

@@ -2,9 +2,10 @@
  * Builds a donation dialog that fades in its background, slides its content up, and lets the user
  * pick a preset amount or type one before sending it to the server. setupViews inflates the layout
  * and wires the close button, background, buy button, donate button and preset item views to
- * DonateClickListener with action codes 0 to 4. donate checks the amount against the current
- * user's balance, shows the activity's loading state and posts the request with objectId and
- * payType. objectId and payType are read only when donate runs, so they must be set before then.
+ * DonateClickListener with action codes 0 to 4. donate rejects amounts below one, checks the
+ * amount against the current user's balance, shows the activity's loading state and posts the
+ * request with objectId and payType. objectId and payType are read only when donate runs, so they
+ * must be set before then.
  */
 package obfuscated;
 
@@ -30,6 +31,9 @@
     public String objectId;
     public int payType;
     public EditText countInput;
+
+    // The smallest amount that counts as a donation; every preset in setupViews is at least this.
+    private static final int MIN_DONATE_COUNT = 1;
 
     @Override
     public final void setupViews() {
@@ -82,9 +86,17 @@
     }
 
     public final void donate(int count) {
+        // An amount below MIN_DONATE_COUNT is not a donation: zero or a negative typed amount shows
+        // the count hint as a toast, returns focus to the count field and sends nothing.
+        if (count < MIN_DONATE_COUNT) {
+            Toast.makeText(activity, StringRes.donate_count_hint, Toast.LENGTH_LONG).show();
+            countInput.requestFocus();
+            return;
+        }
+
         // An amount above the balance shows a not-enough-balance toast and sends nothing, while an
         // amount equal to the balance goes through; with a balance of 100, 100 is sent but 101
-        // stops here.
+        // stops here, and 0 never reaches this check.
         if (count > XApplication.instance.userEntity.balance) {
             Toast.makeText(activity, StringRes.not_balance, Toast.LENGTH_LONG).show();
             return;
